Code in this package that wants several consecutive idle methods run has to spell out each call by name, because nothing accepts their numbers. Please make it possible to run a consecutive stretch by giving its first and last number, both included, in ascending order. A stretch that is backwards or reaches outside 1 to 50 should be refused with a clear error before anything runs. The existing methods should behave as they do now.

The class offers fifty package-private methods, runIdle01 through runIdle50, and the header says that none calls another and that none shares data. The number is therefore only part of a method name. A caller that wants the third, fourth and fifth has to write runIdle03, runIdle04 and runIdle05 as three statements, and a caller whose bounds are only known at run time has no direct way to express that. What is missing is one entry point that takes two numbers.

I want runIdleRange(int first, int last) at the end of the class, package-private like the methods it drives. It holds a local array of Runnable method references in numeric order and loops from first to last, calling the element at i - 1. Since every body is the same ten empty passes, I could loop ten times per number and skip the methods entirely. I reject that: the comment in runIdle50 already considers one body being changed on its own, and a range that bypasses the real methods would silently stop matching them. A switch with fifty cases would also work, but it is much longer for the same mapping. Keeping the array local means the header's statement that the class declares no fields stays true, at the price of building it on each call, which seems acceptable for placeholder work.

Take 3 and 5. Today there is nothing to hand those values to, so the caller writes three named calls. With the new method, the loop visits indexes 2, 3 and 4, which are runIdle03, runIdle04 and runIdle05, in that order. Take 50 and 50: the single index is 49, the last element, so only runIdle50 runs. Equal bounds are simply a range of one.

Bad bounds need a decision. Clamping 0 to 1, or treating a backwards pair as empty, would hide a caller's mistake, so I throw IllegalArgumentException when first is below 1, last is above the array length, or first is greater than last. The check stands before the loop, so nothing runs on a refused call. For 0 and 5 the message reads "no such range of idle methods: 0 to 5". Together the three conditions keep every index inside the array. The references need Java 8 or later, which the project probably targets already, but that should be checked.

Three comments stop being accurate once this exists: the header's claim that no method calls another, the class comment saying each method only runs an empty loop, and the runIdle50 comment saying every method has the same body. I narrow each to the numbered methods. A test should pin the order and both inclusive ends, probably with a subclass in the same package that overrides a few numbered methods to record their calls; the references go through this, so overrides are honoured. It should also cover 1 to 50, a single number, and the refusals for 0 to 5, 50 to 51 and 5 to 3, with nothing recorded for those.

@@ -2,12 +2,13 @@
  * Fifty package-private void methods, runIdle01 through runIdle50, each take no arguments, touch
  * no fields and return nothing, so a call leaves no result or state behind for the caller. The
  * class declares no fields and no constructor, so Java supplies a public no-argument constructor
- * and every instance behaves the same. No method calls another and none shares data, so they can
- * be called in any order and any number of times, though only code in this package can reach them.
+ * and every instance behaves the same. No numbered method calls another and none shares data, so
+ * they can be called in any order and any number of times, though only code in this package can
+ * reach them. runIdleRange calls a consecutive stretch of them, chosen by first and last number.
  */
 package cn.drarorix.weather.plugin.ui.idle20;
 
-// Placeholder methods; each one only runs an empty loop.
+// Placeholder methods; each numbered one only runs an empty loop, and runIdleRange runs several.
 public class NoopTaskSetFive {
 
     void runIdle01(){
@@ -258,10 +259,34 @@
     }
 
     void runIdle50(){
-        // Every method in this class has this same body, so the ten empty passes (i from 0 to 9)
-        // end with i at 10 and the counter is dropped on return; changing this body changes no
-        // other method.
-        for (int i = 0;i < 10;i++){
+        // Every numbered method has this same body, so the ten empty passes (i from 0 to 9) end
+        // with i at 10 and the counter is dropped on return; changing this body changes no other
+        // numbered method.
+        for (int i = 0;i < 10;i++){
+        }
+    }
+
+    // Runs the numbered methods from first to last, both included, in ascending order. Bounds
+    // outside 1 to 50, or a first above last, are refused before any of them runs.
+    void runIdleRange(int first, int last){
+        // The method with number n sits at index n - 1.
+        Runnable[] tasks = {
+            this::runIdle01, this::runIdle02, this::runIdle03, this::runIdle04, this::runIdle05,
+            this::runIdle06, this::runIdle07, this::runIdle08, this::runIdle09, this::runIdle10,
+            this::runIdle11, this::runIdle12, this::runIdle13, this::runIdle14, this::runIdle15,
+            this::runIdle16, this::runIdle17, this::runIdle18, this::runIdle19, this::runIdle20,
+            this::runIdle21, this::runIdle22, this::runIdle23, this::runIdle24, this::runIdle25,
+            this::runIdle26, this::runIdle27, this::runIdle28, this::runIdle29, this::runIdle30,
+            this::runIdle31, this::runIdle32, this::runIdle33, this::runIdle34, this::runIdle35,
+            this::runIdle36, this::runIdle37, this::runIdle38, this::runIdle39, this::runIdle40,
+            this::runIdle41, this::runIdle42, this::runIdle43, this::runIdle44, this::runIdle45,
+            this::runIdle46, this::runIdle47, this::runIdle48, this::runIdle49, this::runIdle50
+        };
+        if (first < 1 || last > tasks.length || first > last){
+            throw new IllegalArgumentException("no such range of idle methods: " + first + " to " + last);
+        }
+        for (int i = first;i <= last;i++){
+            tasks[i - 1].run();
         }
     }
 
